The splash screen can get stuck or crash on two load outcomes. If the load times out, nothing happens and the user stays on the splash page. If a success is reported while the loader holds no ad, the app crashes with a null pointer instead of moving on. Both cases should log a clear error and continue to the next screen, as a load failure already does.

Today the load callback handles three outcomes unevenly. `onSplashAdLoadFail` logs the code and message, logs the load infos when an ad object exists, and then calls `activity.jumpToNext()`, so the user always leaves the splash page. `onAdLoadTimeout` is an empty body, so a timeout logs nothing and never leaves the page. `onSplashAdLoadSuccess` already checks `splashAd != null` before reading the ecpm and load infos. It then calls `activity.splashAdLoader.splashAd.showAd(activity.container)` outside that check anyway. When the ad is null, the guard above it protects nothing and the last line throws a `NullPointerException`.

For the timeout, I want the same behaviour as a failure. It should log an error line under `GroMoreSplashActivity.TAG`, log the load infos if the loader holds an ad object, and call `jumpToNext()`. That keeps both "no ad to show" paths alike, so anyone reading the log sees why the splash page closed. The SDK probably reports a timeout through this callback alone rather than also through `onSplashAdLoadFail`, so calling `jumpToNext()` here should not move on twice. Whether `jumpToNext()` tolerates a second call is still worth checking in the activity.

For the success path, I turn the existing `if (splashAd != null)` into an early exit. When the ad is null it logs an error that names the odd state, calls `jumpToNext()` and returns. After that the ecpm and load-info logging run without nesting, and `showAd` is called on the local `splashAd` rather than reaching through `activity.splashAdLoader` again. The inner `loader.splashAd != null` check repeated a condition that was already known, so it goes. I could instead wrap `showAd` in a null check and do nothing otherwise. That would swap a crash for a frozen splash screen, which is the same flaw the timeout has, so I leave the page explicitly. The comment about dismiss and skip events reaching `GroMoreSplashAdListener` after `showAd` still holds. It only applies on the path where an ad is shown, and there `jumpToNext` comes from the listener, not from here.

Consider two examples. With a timeout, the present code logs nothing and the activity stays on the splash container for good. The new code logs "load splash ad timeout" and moves to the next screen. With a success callback while `loader.splashAd` is null, the present code logs "load splash ad success ", skips the guarded block and throws at `showAd`. The new code logs the success line and then "load splash ad success but no splash ad to show, jump to next", and calls `jumpToNext()`. With a non-null ad, the output is unchanged: the ecpm line if `getShowEcpm()` returns something, the load infos, then `showAd` on the container.

Tests should fix three facts. A timeout calls `jumpToNext()` exactly once. A success with a null ad calls `jumpToNext()` and never `showAd`. A success with a real ad calls `showAd(activity.container)` and not `jumpToNext()`. No caller changes. `SplashAdCallback` still builds this class with `new SplashAdLoadCallback(activity)`, and the public `activity` field stays as it is.

@@ -38,26 +38,36 @@
         // loading began.
         SplashAdLoader loader = activity.splashAdLoader;
         GMSplashAd splashAd = loader.splashAd;
-        if (splashAd != null) {
-            GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpmText = LifeApplication.context.getResources()
-                        .getString(R.string.show_ecpm_info, showEcpm.getAdNetworkRitId(), showEcpm.getAdnName(),
-                        showEcpm.getPreEcpm());
-                Logger.e(SplashAdLoader.TAG, ecpmText);
-            }
-            if (loader.splashAd != null) {
-                Log.d(SplashAdLoader.TAG, "ad load infos: " + loader.splashAd.getAdLoadInfoList());
-            }
+        if (splashAd == null) {
+            // There is nothing to show, so leave the splash screen instead of failing on a null ad.
+            Log.e(GroMoreSplashActivity.TAG, "load splash ad success but no splash ad to show, jump to next");
+            activity.jumpToNext();
+            return;
         }
+
+        GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+        if (showEcpm != null) {
+            String ecpmText = LifeApplication.context.getResources()
+                    .getString(R.string.show_ecpm_info, showEcpm.getAdNetworkRitId(), showEcpm.getAdnName(),
+                    showEcpm.getPreEcpm());
+            Logger.e(SplashAdLoader.TAG, ecpmText);
+        }
+        Log.d(SplashAdLoader.TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
 
         // After showAd, the ad's dismiss and skip events reach GroMoreSplashAdListener, which
         // calls jumpToNext.
-        activity.splashAdLoader.splashAd.showAd(activity.container);
+        splashAd.showAd(activity.container);
     }
 
     @Override
-    public void onAdLoadTimeout() {}
+    public void onAdLoadTimeout() {
+        Log.e(GroMoreSplashActivity.TAG, "load splash ad timeout");
+        if (activity.splashAdLoader.splashAd != null) {
+            Log.d(GroMoreSplashActivity.TAG, "ad load infos: " + activity.splashAdLoader.splashAd.getAdLoadInfoList());
+        }
+
+        activity.jumpToNext();
+    }
 
     public SplashAdLoadCallback(GroMoreSplashActivity activity) {
         this.activity = activity;
